A rotation listener that unregisters itself or registers another while being told of a new rotation breaks that notification: others silently miss the change, or the callback throws. Listeners should be free to do this, with every listener still registered hearing the rotation, so nobody keeps a stale orientation.

RotationTracker stores its callbacks in a plain mutable list and, when the rotation differs from lastRotation, walks that same list with forEach and calls each one. The lock gives no protection against a callback that changes the list, because the callback runs on the thread that already holds the lock and a synchronized block is reentrant. The list then changes under its own iterator. One-shot listeners, which remove themselves once they have heard a rotation, are the natural way to run into this.

Take two listeners A and B, where A removes itself when called, and a change to ROTATION_90. Today A runs, the list shrinks to one entry, the iterator has already moved past one entry and considers itself finished, so B is never called. lastRotation already holds the new value, so further readings of the same rotation do not make up for it. With A alone, the iterator sees a size of zero against a position of one, tries to go on and throws ConcurrentModificationException. With the new loop, A and then B are called in the first case, and the second ends quietly after A.

I walk a copy taken inside the lock and check, before each call, that the listener is still in the live list. A copy alone, or a copy-on-write list, would cure the exception and the skipping, but would still call a listener that an earlier one has just unregistered, which is surprising for whoever removed it. The cost is a small copy and a lookup per listener, only when the rotation really changes. Moving the calls outside the lock would give up the guarantee that two changes never notify at once, so I leave that alone.

A listener added during a pass is not in the copy and first hears the next change. The list keeps its type and order, so code that adds to it directly works as before. Changes made outside a callback still need the lock, which is worth stating beside the list. Tests should pin down self-removal with one and with two listeners, removal of a later listener, and an addition during a call.

@@ -41,6 +41,11 @@
 /** Follows the device's rotation (a Surface.ROTATION_ value, -1 while unknown) for its listeners. */
 class RotationTracker(context: Context) {
     val lock = Any()
+    /**
+     * Called in the order they were added, each time the rotation changes. A listener may add or
+     * remove listeners, itself included, while it is being called. Any other code that changes
+     * this list while the tracker is in use must hold lock.
+     */
     val listeners = mutableListOf<(Int) -> Unit>()
     /**
      * Starts at -1, so the first known rotation always differs from it and reaches the listeners.
@@ -64,7 +69,15 @@
             synchronized(lock) {
                 if (rotation != lastRotation) {
                     lastRotation = rotation
-                    listeners.forEach { it(rotation) }
+                    // The lock does not stop a listener from changing the list during its own
+                    // call, so the loop walks a copy. A listener that was removed earlier in
+                    // this pass is skipped, and one that was added during it first hears the
+                    // next change.
+                    for (listener in listeners.toList()) {
+                        if (listener in listeners) {
+                            listener(rotation)
+                        }
+                    }
                 }
             }
         }
